On the file list, once a long press has selected something, tapping another row still opens that file, so picking several files for deletion takes a long press on each. While anything is selected, a tap should select or deselect the tapped row; otherwise taps should open files as before.

Right now the two gestures know nothing of each other. onItemLongClick does all the selection work: it adds the item to selectedItems or removes it, flips isLongSelect and isShowSelectMenu, and updates deleteTextView. onItemClick only looks at the view id: delete_btn goes to ApkCleanUtils.deleteApp, and everything else goes to FileOpener.open. Nothing there asks whether a selection is in progress, so an ordinary tap in the middle of picking files leaves for another screen.

I want the tap to do exactly what the long press does, so the selection body becomes a private toggleSelection(item) that both handlers call. Having onItemClick call onItemLongClick would be shorter, but it would pretend one gesture is another and throw away a Boolean. The condition is selectedItems.size > 0, because a separate mode flag could drift away from the list. The selectMode check stays inside the shared function, and the long press still returns true in every case. The delete_btn branch stays first, so that button keeps its meaning during a selection.

Take files A and B, with A selected by a long press. Today a tap on B opens B's path and selectedItems stays at A. With the change, the tap adds B, sets its flag, and the list holds A and B; a second tap on B removes it again. If A is then tapped too, the list is empty, the delete text goes INVISIBLE, and the next tap on A opens it. With no selection, the first tap opens the file just as it does now.

A test should pin that sequence, plus a tap on delete_btn while something is selected. One thing still has to be checked: the confirmed deletion probably empties selectedItems, and if it does not, later taps would keep toggling rows instead of opening them. The comments that speak only of long presses or of every other tap opening a path need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * toggle an item's flags and keep the view model's selectedItems in step. The parent
  * MultipledDetailFragment's delete text view is visible only while something is selected, and
  * clicking it opens a confirm dialog. A tap on delete_btn deletes the item's app package; any
- * other tap opens its path. onActivityCreated binds the layout and starts the first load.
+ * other tap opens its path, or toggles the item while something is selected. onActivityCreated
+ * binds the layout and starts the first load.
  */
 package com.altetec.wenjian.module.multipledetail
 
@@ -76,12 +77,20 @@
      * The long press is consumed in every case.
      */
     override fun onItemLongClick(itemView: View, view: View, item: FileManageData):Boolean {
+        toggleSelection(item)
+        return true
+    }
+
+    /**
+     * Flips the item's flags, keeps selectedItems in step and shows or hides the delete button.
+     */
+    private fun toggleSelection(item: FileManageData) {
         if (selectMode) {
             val viewModel = getViewModel()
             val isSelected = item.isLongSelect.get()
 
             val selectedItems = viewModel.selectedItems
-            // On the first long press the item is unselected and gets added; on the next its flag
+            // On the first toggle the item is unselected and gets added; on the next its flag
             // is true, so it is removed and the list follows the flag.
             if (selectedItems.contains(item) && isSelected) {
                 selectedItems.remove(item)
@@ -92,7 +101,7 @@
             val isLongSelect = !item.isLongSelect.get()
             item.isLongSelect.set(isLongSelect)
 
-            // The menu flag flips on every long press, just like the selection flag.
+            // The menu flag flips on every toggle, just like the selection flag.
             val isShow = !item.isShowSelectMenu.get()
             item.isShowSelectMenu.set(isShow)
 
@@ -102,14 +111,15 @@
             } else {
                 deleteTextView?.visibility=View.INVISIBLE
             }
-            return true
         }
-        return true
     }
 
     override fun onItemClick(itemView: View, view: View, item: FileManageData) {
         if (view.id == R.id.delete_btn) {
                 ApkCleanUtils.deleteApp(item.appPackName)
+        } else if (getViewModel().selectedItems.size > 0) {
+            // While something is selected, a tap changes the selection instead of opening.
+            toggleSelection(item)
         } else {
             FileOpener.open(requireActivity(), item.path)
         }
